The written document card shows up to three lines of the letter under the title, but it prints the letter exactly as typed. Cover letters usually open with a greeting and an empty line or two, and pasted text often has indents and wide gaps, so much of that small preview is blank. Spend the preview on words: skip empty lines and squeeze runs of spaces, while keeping the writer's own line breaks. A letter with nothing but whitespace should show just the title, with no gap under it. What a tap on the card does must not change.

The card gives the letter a fixed budget of `maxLines = 3` and hands `letterContent` to `BraidText` untouched. Every newline in the letter therefore takes a row of its own, including the newlines that only separate paragraphs. The preview is there to help someone recognise a letter in a list, and a blank row does nothing for that.

A short letter shows the cost. For "Dear Hiring Manager,\n\n\nI am writing to apply." the three rows today are the greeting, a blank row and another blank row, so the first real sentence never appears. Once the blank lines are dropped, the text becomes "Dear Hiring Manager,\nI am writing to apply." The greeting takes the first row, assuming it fits the width, and the sentence starts on the second.

The simplest option would be to raise `maxLines`, but that makes every card whose letter overflows three rows taller and still spends the extra rows on gaps. Flattening the whole letter into one run of text would fill the rows best. However, a selection-criteria statement probably has headings and short list items, and those turn to mush when joined together. I prefer to keep each line break that separates two lines of text and remove only the lines that hold nothing.

Whitespace inside a line deserves the same care. Pasted text may use tabs or repeated spaces for alignment, and in a narrow column those can push words onto the next row. Collapsing each run to a single space turns "Skills:\t\tKotlin" into "Skills: Kotlin", and leading indentation disappears. I use `isWhitespace()` for the test rather than a regular expression, because it also recognises a non-breaking space, which is common in text copied from a word processor.

The whitespace-only letter needs a decision. Today the preview is guarded by `letterContent != null`, so a letter of "  \n" gets the spacer and a `BraidText` with no visible words, which leaves an odd gap below the title. If the compaction returns null when nothing is left, the existing shape of the guard still works: the spacer and the text appear together or not at all. An empty string follows the same path, so both cases end up looking like a card whose letter is null.

That makes the row action worth protecting. The click lambda tests `writtenDocument.letterContent != null`, and its comment says that an empty string emits `WrittenSelected`. I leave that condition alone, because selecting and editing are decisions about the stored document, not about how it is drawn. A card with only a title can then still select on tap, which may surprise the next reader, so the comment there should say that the tap follows the letter and not the preview. The compacted text must stay out of the events for the same reason.

I also considered stopping after the first few non-empty lines, since only three rows are ever drawn. Cutting at exactly three would remove the overflow that `TextOverflow.Ellipsis` relies on when a letter has more short lines. It would also shorten the text passed to the component, which probably feeds accessibility services as well. Passing every remaining line avoids both questions, and a letter is small enough that the full pass costs little.

The work does not need to run on every recomposition of the content. Wrapping it in `remember(letterContent)` recomputes it only when the letter changes, in the same way that the click action is already remembered against its inputs. The compaction itself can be plain private functions with no composable parts, so the layout code only has to ask whether there is a preview. `lineSequence()` handles Windows line endings too, so a carriage return does not leak into the text.

Nothing changes for a caller's code, because the public signature stays as it is. What a user notices is denser preview text and the missing gap for whitespace-only letters. The title, caption colour, paragraph style and three-line limit all keep their current values. Lines that consist only of dashes still count as text; guessing which punctuation is decoration seems more likely to hide something the writer meant.

Because the helpers are private, a Compose UI test on the card is the natural place to pin this down. It should check that the greeting example renders as two lines joined by a single newline, that the tabbed example has one space, and that "  \n" renders no preview text. For that last letter it should also tap the row and expect `WrittenSelected`, while a null letter must still emit `EditWritten`. A letter that is already tidy should come through unchanged.

@@ -3,7 +3,8 @@
  * cover letter or a selection-criteria statement. WrittenDocumentView builds the card from a radio
  * button, a text column and a chevron button. Every user action goes back through the single emit
  * callback as a DocumentListEvent. The chevron always opens the editor, while tapping the row
- * depends on whether letter text exists.
+ * depends on whether letter text exists. The preview under the title is a compacted copy of the
+ * letter made for display only, so no event ever carries it.
  */
 package seek.base.apply.presentation.apply.screen.documentlistcomponent.views
 
@@ -47,7 +48,8 @@
     val onClickAction = remember(writtenDocument.letterContent, writtenDocument.id) {
         {
             // Only null counts as missing text, so an empty string still emits WrittenSelected
-            // rather than EditWritten.
+            // rather than EditWritten. The tap follows the stored letter and not the preview, so a
+            // whitespace-only letter is still selected although its card shows just the title.
             if (writtenDocument.letterContent != null) {
                 emit(DocumentListEvent.Content.WrittenSelected(documentType, writtenDocument.id))
             } else {
@@ -83,6 +85,11 @@
 
 @Composable
 private fun ContentView(documentType: DocumentType, letterContent: String?) {
+    // Compacting walks the whole letter, so the result is kept until the letter itself changes.
+    val preview = remember(letterContent) {
+        letterContent?.let { toLetterPreview(it) }
+    }
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         val title = getTitle(documentType)
 
@@ -92,12 +99,12 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        // The spacer and preview appear together, so a null letter leaves only the single-line
-        // title with no trailing gap.
-        if (letterContent != null) {
+        // The spacer and preview appear together, so a letter that is null or holds only
+        // whitespace leaves only the single-line title with no trailing gap.
+        if (preview != null) {
             Spacer(Modifier.height(SpacingTokens.Gap.toDp()))
             BraidText(
-                text = letterContent,
+                text = preview,
                 style = TypographyTokens.Paragraph,
                 color = BraidColors.BraidTextColors.Caption,
                 maxLines = 3,
@@ -105,6 +112,39 @@
             )
         }
     }
+}
+
+/**
+ * Compacts a letter so that the few preview lines are spent on words. Empty lines are dropped and
+ * the whitespace within each line is squeezed, but the breaks between lines of text are kept so
+ * that headings and list items stay apart.
+ *
+ * Returns null when the letter holds nothing but whitespace. The text is not cut to the preview
+ * length here, because the ellipsis depends on the text component seeing the overflow.
+ */
+private fun toLetterPreview(letterContent: String): String? {
+    return letterContent.lineSequence()
+        .map { line -> squeezeWhitespace(line) }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = "\n")
+        .ifEmpty { null }
+}
+
+/**
+ * Replaces each run of whitespace in a single line with one space and strips both ends. Tabs and
+ * non-breaking spaces count as whitespace too.
+ */
+private fun squeezeWhitespace(line: String): String {
+    val squeezed = StringBuilder(line.length)
+    for (char in line) {
+        if (!char.isWhitespace()) {
+            squeezed.append(char)
+        } else if (squeezed.isNotEmpty() && squeezed.last() != ' ') {
+            squeezed.append(' ')
+        }
+    }
+    // At most one space can be left over, from whitespace at the end of the line.
+    return squeezed.toString().trimEnd()
 }
 
 /**
